NMEA recording must survive things that are not about NMEA. Today, building an error report, or a single failed write to the application log, silently ends a running NMEA recording. Every later sentence is dropped until someone switches recording on again. A user who sends a report during a trip loses the rest of the track data without notice.

After a report, recording should continue by itself in the file of the same name, opened as at any start of recording, and should count as active throughout. A log write error should leave it alone. Explicitly closing all logs must still end it.

The cause is that closeLogs does two jobs. It closes out and releases logFile, which is temporary because a later writeLine reopens the log, and then it calls setNmeaLogFile(null), which is final. Nothing remembers the NMEA path after that, so nothing can bring the stream back. The comment in getReport even says so: NMEA logging stays off until setNmeaLogFile is called again.

Two places inside the class call closeLogs when they only want the temporary half. getReport wants the log flushed and closed before it lists it. writeLine wants to recover from a checkError on the application log's own stream, and it calls reopenLogFile straight afterwards. In neither case has anybody asked for the NMEA recording to end. The help screen calls sendReport, so an ordinary user action probably reaches the first case through the report task.

Take a recording started with setNmeaLogFile("nmea.txt"). Under the present lines, getReport leaves nmeaOut null, so writeNmea("$GPGGA,1") falls through its only test and writes nothing, and isNmeaLogging() returns false. With the new lines nmeaFileName is still "nmea.txt" after the report. The same writeNmea call finds nmeaOut null and a name set, opens the file again and writes the sentence, while isNmeaLogging() returns true both before and after it.

The second case is the write error. Suppose the recording is running and o.checkError() returns true after some log line. Today closeLogs runs, the application log is reopened, and the recording is gone although its own stream had no fault. With the file-only half split out as closeLogFile, writeLine closes and reopens just the application log. nmeaOut is never touched, so the next sentence goes to the stream that is already open.

I considered taking closeLogs apart and leaving the NMEA stream open during a report. That would be shorter, but getReport closes that stream today, and the report task walks a list of further file names after asking for the report, probably to attach them. Reading a file that is held open for writing may not work on every platform, so I keep the close and make it reversible. The application log already behaves this way: closed for the listing, opened again by the next line. Having getReport restart the recording itself would open the file earlier than needed and would need its own handling when the listing throws.

For the resume I go through setNmeaLogFile with the remembered path instead of writing a second open routine. That keeps one place that opens the file, positions the stream at nmeaFile.kfmz() and reports a failure. The consequence is that whatever openLogFile does at the start of a recording also happens on a resume. It probably sets an oversized file aside, in which case a long recording continues in a fresh file of the same name. I accept that, since it is what stopping and starting by hand gives, but it is worth checking against how the report task picks up its files.

Failure needs care, because sentences arrive in a steady flow. If the reopen fails and the name stayed set, each sentence would try again and raise another dialog. So the catch block in setNmeaLogFile clears nmeaFileName before it shows the error. One dialog appears, isNmeaLogging() then returns false, and later sentences are ignored, which is the state a failed start leaves today. I assign the name before opening, so a caller asking isNmeaLogging() during a successful resume does not see a brief false.

Threads matter more now that writeNmea can open a file. A sentence may come from a receiver thread while another thread builds a report or ends the recording. Without a lock, writeNmea could read the old name, lose the race to setNmeaLogFile(null) and open a stream nobody wants. I therefore make setNmeaLogFile, closeNmeaStream and writeNmea synchronized; the monitor is reentrant, so the nested calls are fine. isNmeaLogging stays unlocked so that asking never waits on file work. The error dialog is now raised while the monitor is held, so whether Dialogs.showError returns without waiting for the user still has to be checked.

The public closeLogs keeps its meaning: it runs closeLogFile and then setNmeaLogFile(null), which also clears the remembered name. The browser and the FTP listener both call it, and for them a recording must still end and stay ended. A sentence arriving after closeLogs must not reopen anything, and it does not, because writeNmea needs a non-null name.

A test should start a recording, write one sentence, call getReport, write another, and find both sentences in order with isNmeaLogging() true in between. A second should give the log an output stream that throws on write, call writeLine, and check that the recording goes on. A third should call closeLogs, or setNmeaLogFile(null) after a report, then write a sentence and see that nothing is opened and isNmeaLogging() is false. A path that can no longer be opened after a report should produce a single error and leave recording off.

@@ -44,6 +44,11 @@
 	private static javax.microedition.io.nqy2.rm logFile = null;
 	private static javax.microedition.io.nqy2.rm nmeaFile = null;
 	private static PrintStream nmeaOut = null;
+	/**
+	 * Path of the running NMEA log, null while NMEA logging is off. It stays set while getReport
+	 * has the stream closed, so that the next writeNmea can open the file again.
+	 */
+	private static String nmeaFileName = null;
 
 	/**
 	 * Guards reopenLogFile so that concurrent writers do not both open the log file.
@@ -150,16 +155,10 @@
          * Closes any previous NMEA stream and file first; a null path leaves NMEA logging off,
          * which is how closeLogs ends it.
          */
-        public static void setNmeaLogFile(String path) {
+        public static synchronized void setNmeaLogFile(String path) {
             try {
-                if (nmeaOut != null) {
-                    try { nmeaOut.close(); } catch (Exception e) {}
-                    nmeaOut = null;
-                }
-                if (nmeaFile != null) {
-                    try { nmeaFile.y82u(); } catch (Exception e) {}
-                    nmeaFile = null;
-                }
+                closeNmeaStream();
+                nmeaFileName = path;
                 if (path != null) {
                     // open new log file
                     nmeaFile = openLogFile(path);
@@ -168,7 +167,23 @@
                 }
             }
             catch (Exception e) {
+                // Logging goes off, so that writeNmea does not retry with every sentence.
+                nmeaFileName = null;
                 Dialogs.showError("ERROR", "setNmeaLogFile failed: " + e + "(" + path + ")");
+            }
+        }
+
+        /**
+         * Closes the NMEA stream and releases its file, but keeps nmeaFileName.
+         */
+        private static synchronized void closeNmeaStream() {
+            if (nmeaOut != null) {
+                try { nmeaOut.close(); } catch (Exception e) {}
+                nmeaOut = null;
+            }
+            if (nmeaFile != null) {
+                try { nmeaFile.y82u(); } catch (Exception e) {}
+                nmeaFile = null;
             }
         }
 
@@ -189,7 +204,7 @@
 	/**
 	 * Every line also goes to DebugUtil.print. The stream is copied to a local so that a
 	 * concurrent closeLogs setting out to null cannot break the write. If the PrintStream reports
-	 * an error, all logs are closed and the file is reopened for later lines.
+	 * an error, the log file is closed and reopened for later lines; NMEA logging is not touched.
 	 */
 	public static void writeLine(String s) {
 		DebugUtil.print(s);
@@ -200,7 +215,7 @@
 			o.flush();
 		}
 		if (o != null && o.checkError()) {
-			closeLogs();
+			closeLogFile();
 			reopenLogFile();
 		}
 	}
@@ -231,10 +246,10 @@
 		}
 
 		try {
-			// closeLogs runs before the listing, so the log stream is flushed and closed. The next
-			// writeLine reopens it, but NMEA logging stays off until setNmeaLogFile is called
-			// again.
-			closeLogs();
+			// Both streams are flushed and closed before the listing. The next writeLine reopens
+			// the log file, and the next writeNmea reopens the NMEA file if logging was on.
+			closeLogFile();
+			closeNmeaStream();
 			
 			Vector list = FileTask.listFilesDeep(logFileName, 200);
 			int size = list.size();
@@ -357,9 +372,11 @@
 	}
 
 	/**
-	 * Does nothing unless setNmeaLogFile has opened a stream.
-	 */
-	public static void writeNmea(String s) {
+	 * Does nothing while NMEA logging is off. If getReport has closed the stream in between, the
+	 * file is opened again first.
+	 */
+	public static synchronized void writeNmea(String s) {
+		if (nmeaOut == null && nmeaFileName != null) setNmeaLogFile(nmeaFileName);
 		if (nmeaOut != null) {
 			nmeaOut.println(s);
 			nmeaOut.flush();
@@ -367,14 +384,14 @@
 	}
         
         public static boolean isNmeaLogging() {
-            return nmeaOut != null;
+            return nmeaFileName != null;
         }
         
 	/**
 	 * System.out is never closed. out becomes null so the next writeLine reopens the log file.
 	 * logFile is released but keeps its reference until reopenLogFile replaces it.
 	 */
-	public static void closeLogs() {
+	private static void closeLogFile() {
 		if (out != null && out != System.out) {
 			out.close();
 			out = null;
@@ -382,7 +399,14 @@
 		if (logFile != null) {
 			try { logFile.y82u(); } catch (Exception e) {}
 		}
-                setNmeaLogFile(null);
+	}
+
+	/**
+	 * Closes the log file until the next writeLine and switches NMEA logging off for good.
+	 */
+	public static void closeLogs() {
+		closeLogFile();
+		setNmeaLogFile(null);
 	}
 
 	/**
